When several notes sit close together near the end of a page, their icons are stacked downwards with no regard for the bottom edge, so the last ones can be cut off or land outside the container where readers can't see or tap them. Icons for notes on the page should stay fully inside whenever the whole column fits. Icons already in view should move only to make room.

onLayout gives each icon a rect, lets getNextAvailableRect shift it down past icons already placed, and lays the child out at once. Nothing there compares the result with the container's height. A note on the last lines can therefore have an icon that crosses the bottom edge, and a neighbour pushed below it can land entirely outside. A ViewGroup clips its children by default, so that icon is neither drawn nor reachable by touch.

The position can't be settled inside the loop, because a later child may still need room and the icons above it would then have to give way. I therefore keep the downward placement as it is, remember each rect in child order, and lay the children out only after a second step has pulled the column up. Clamping each rect to the bottom before getNextAvailableRect runs would not help: two clamped icons would collide and the second would be pushed out again. The upward step starts from the lowest icon and stops at the first one that already fits, so icons higher on the page keep their place beside their notes. It relies on occupiedRects being ordered from top to bottom, which I still have to confirm in getNextAvailableRect.

Take a container 800 pixels high without padding and icons 40 high, with wanted tops of 100, 770 and 775. Today the second icon occupies 770 to 810 and is cut off; the third, assuming one free pixel between neighbours, occupies 811 to 851 and is lost. With the extra step the third moves to 760 to 800 and the second to 719 to 759, while the first stays at 100 to 140. A single icon wanted at 770 also moves, to 760.

Two cases need care. An icon whose wanted top is already at or below the bottom edge probably belongs to a note outside the visible page, and pulling it in would point at the wrong text, so it stays where it was placed. It can't collide with the moved icons, since those end at or above that edge. The other case is a column taller than the space between the paddings. Pulling that up would only push icons over the top instead, so I leave the downward placement alone there. Some icons are still out of reach then, and solving that would take scrolling or grouping, which is a separate matter.

AnnotationsController hands over the notes through setShownNotes and recolours through updateNoteIndicator; neither signature changes. A test should pin down the three-icon example, a column that ends exactly at the bottom edge and must not move, an icon wanted at 800 that stays there, and a column one pixel too tall. It should also pass the notes out of vertical order, to check that each child still gets its own rect after the move.

@@ -56,6 +56,10 @@
         final int widthWithoutPadding = getWidth() - getPaddingLeft() - getPaddingRight();
         // Start fresh so that icons placed in the previous pass don't push this pass's icons down.
         occupiedRects.clear();
+        final int bottomEdge = getHeight() - getPaddingBottom();
+        // All placed rects in child order, and those of them that belong below the container.
+        List<Rect> viewRects = new ArrayList<Rect>();
+        List<Rect> rectsBelow = new ArrayList<Rect>();
         for(int index = 0; index < getChildCount(); index++) {
             Rect rect = notes.get(index).second;
             Point convertedPointTopLeft = viewer.getWebviewController().getViewCoordinates(rect.left, rect.top, true, true);
@@ -67,12 +71,43 @@
             // Shifts viewRect down in place past any icon already placed and records it, so the
             // same rect object is then used for the layout call.
             getNextAvailableRect(viewRect);
-            view.layout(viewRect.left, viewRect.top, viewRect.right, viewRect.bottom);
+            viewRects.add(viewRect);
+            if (adjustedY >= bottomEdge) {
+                rectsBelow.add(viewRect);
+            }
+        }
+        pullUpFromBottom(rectsBelow, bottomEdge);
+        for(int index = 0; index < getChildCount(); index++) {
+            Rect viewRect = viewRects.get(index);
+            getChildAt(index).layout(viewRect.left, viewRect.top, viewRect.right, viewRect.bottom);
         }
     }
     
     private Rect createRect(View view, int adjustedY, int widthWithoutPadding) {
         return new Rect(0, adjustedY, widthWithoutPadding, view.getMeasuredHeight() + adjustedY);
+    }
+    
+    // Moves the lowest icons up, in order and only as far as needed, so the column ends at
+    // bottomEdge. Icons in rectsBelow stay put, and so do all icons if the column can't fit.
+    private void pullUpFromBottom(List<Rect> rectsBelow, int bottomEdge) {
+        List<Rect> column = new ArrayList<Rect>(occupiedRects);
+        column.removeAll(rectsBelow);
+        
+        // One free pixel between neighbours, none after the last icon.
+        int columnHeight = -1;
+        for (Rect rect : column) {
+            columnHeight += rect.height() + 1;
+        }
+        if (columnHeight > bottomEdge - getPaddingTop()) {
+            return;
+        }
+        
+        int lowestBottom = bottomEdge;
+        for (int index = column.size() - 1; index >= 0 && column.get(index).bottom > lowestBottom; index--) {
+            Rect rect = column.get(index);
+            rect.offsetTo(rect.left, lowestBottom - rect.height());
+            lowestBottom = rect.top - 1;
+        }
     }
     
     // Moves myRect down until it no longer overlaps an occupied rect, then records it
